A checkResult's image element can only name its file, so the picture always appears at the pixel size in which it was saved. A large chart or screenshot takes over the display, and a check author can only fix that by producing another file. Let the image element carry optional width and height attributes, in whole pixels from 1 to 2000. The picture should be scaled to fit them without being distorted, and either one alone should be enough. An unusable value should be logged and ignored, still showing the picture. Documents without these attributes must behave as they do today.

The image element is documented with a single attribute, name, and once the icon is loaded it goes straight into new ImageHealthData(icon). Nothing between loading and returning considers how large the picture is. The size in the health data is therefore whatever the file happens to have, and the document author has no say in it.

The size wish belongs in the document, next to the name, because the check author knows what the picture is for. A fixed limit in the reader would be simpler, but it would shrink pictures that are large on purpose and change what existing documents give. Optional attributes leave those alone: with neither width nor height present, both values come back as -1 and scaleImage returns the very icon it was given. The one exception is a document that already carries a width or height attribute on its image element. Those are ignored today and will start to count, which is acceptable since the documented format has never mentioned them.

I have to settle what the two numbers mean together. Taking them as an exact size would stretch a chart whenever the author gets the proportions slightly wrong, and stretched text is hard to read. I treat them as a box that the picture has to fit, using one scale factor for both directions: the smaller of the two ratios. The result touches the box on at least one side and keeps its proportions, apart from rounding to whole pixels. Small pictures are enlarged by the same rule, so an author can also make an icon bigger.

Take a picture of 1600 by 1200 with width='400' and no height. At present the attribute is not looked at and the health data holds a 1600 by 1200 icon. With the new lines the width ratio is 0.25, the free height is measured against 2000 and gives about 1.67, the smaller one wins, and the icon becomes 400 by 300. With width='300' and height='300' the ratios are 0.1875 and 0.25, so the same picture comes out at 300 by 225 rather than as a squashed square.

An upper limit is needed because the number comes from a document, and a typing slip with a few extra zeros would ask for an enormous picture in memory. I use 2000 for each direction. It also stands in for a size that is not given, otherwise a narrow and very tall picture with only a width could still grow without bound. A picture of 100 by 5000 with width='1000' gets the ratios 10 and 0.4, and ends up 40 by 2000. That is narrower than asked, but it still fits the box, and the class comment states the limit. Pictures without size attributes are not held to it.

Java's getScaledInstance accepts a negative value for one direction and derives it from the proportions, which looks tempting for the single-attribute case. It does not cover the box rule or the limit, though, so I work out both numbers myself and pass them in. Rounding needs care as well: a separator line of 1000 by 1 with width='100' has a scale of 0.1, and its height rounds to 0, which is not a usable size. Math.max keeps each direction at 1 or more, so that line becomes 100 by 1.

A bad size is a different kind of failure from a missing file. The comment in read says that every failure falls back to the placeholder, but hiding a perfectly good picture because someone wrote width='abc' would lose the very information the check delivers. So readImageSize logs the attribute and its value, then answers as though the attribute were absent. For the 1600 by 1200 picture, that means "Invalid width attribute of image element in checkResult element: abc" in the log and the picture at 1600 by 1200, as now. The values 0, -5 and 2001 go the same way, as does an empty one. If the other attribute is valid, it still applies. The comment in read has to say this, or it would become false.

The sizes are read before the try block, since reading them has nothing to do with extracting the file and a complaint about them should not depend on whether the file loads. The scaling itself happens inside the block, so anything thrown there is caught along with the loading errors. I keep the existing habit of trimming attribute values, which makes width=' 400 ' work. The lookup is without a namespace, and the comment in readImage now speaks of the attributes in general instead of the name alone.

Smooth scaling is the right hint here, because the usual case is shrinking charts and screenshots, where dropping pixels would break thin lines and small text. It is slower than the default, but probably not noticeably so at these sizes. Wrapping the scaled picture in a new ImageIcon also makes it load before it is handed on, so what ImageHealthData receives has the same type as before.

A test should pin down the icon size for no attributes, width only, height only, and both with the wrong proportions, using a small generated picture. It should also check that 1 and 2000 are accepted while 0, 2001 and 'abc' leave the picture at its own size and not replaced by the placeholder. The two awkward shapes, 1000 by 1 and 100 by 5000, deserve a case each because they exercise the lower and upper bounds.

@@ -1,4 +1,6 @@
 package net.talvomex.rssp.server.health.readers;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -13,17 +15,26 @@
  *
  *  checkResult
  *      image(@name='foo.png')
+ *
+ *  checkResult
+ *      image(@name='foo.png' @width='320' @height='240')
+ *
+ *  The width and height are optional, in pixels from 1 to 2000. The image is scaled to fit
+ *  them and keeps its proportions. If only one is given, the other may be up to 2000.
  */
 
 public class ImageXMLDataReader extends XMLHealthDataReader
 {
+    /** Largest width or height, in pixels, that an image is scaled to. */
+    private static final int MAX_IMAGE_SIZE = 2000;
+
     /**
      * Reads health data from a results object of a particular type and returns it.
      */
     public ImageHealthData read(Object results, HealthDocumentAttachment attachment)
     {
-        // Expects the checkResult element. Every failure falls back to the placeholder image
-        // instead of returning null.
+        // Expects the checkResult element. Every failure to get the image falls back to the
+        // placeholder image instead of returning null. An invalid size is only ignored.
         Element checkResultElement = (Element) results;
 
         if (checkResultElement != null) {
@@ -54,9 +65,52 @@
 
 
 
+    /**
+     * Reads an optional size attribute of the image element. Returns -1 if it is not given or
+     * is not a whole number from 1 to MAX_IMAGE_SIZE.
+     */
+    private int readImageSize(Element imageElement, String attributeName) {
+        Attribute sizeAttribute = imageElement.getAttribute(attributeName);
+        if (sizeAttribute == null) {
+            return -1;
+        }
+
+        String value = sizeAttribute.getValue().trim();
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= 1 && size <= MAX_IMAGE_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with the numbers that are out of range.
+        }
+
+        logError("Invalid " + attributeName + " attribute of image element in checkResult element: " + value);
+        return -1;
+    }
+
+    /**
+     * Scales the icon to fit the given width and height, keeping its proportions. A size of -1
+     * means that it was not given. Without any size the icon is returned as it is.
+     */
+    private ImageIcon scaleImage(ImageIcon icon, int width, int height) {
+        if (width == -1 && height == -1) {
+            return icon;
+        }
+
+        double widthScale = (double) (width == -1 ? MAX_IMAGE_SIZE : width) / icon.getIconWidth();
+        double heightScale = (double) (height == -1 ? MAX_IMAGE_SIZE : height) / icon.getIconHeight();
+        double scale = Math.min(widthScale, heightScale);
+
+        // Very thin images could otherwise be rounded down to a size of 0.
+        int scaledWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
     private ImageHealthData readImage(Element checkResultElement, HealthDocumentAttachment attachment) {
-        // The "image" child is looked up in the checkResult element's namespace. Its "name"
-        // attribute is read without a namespace.
+        // The "image" child is looked up in the checkResult element's namespace. Its attributes
+        // are read without a namespace.
         Element imageElement = checkResultElement.getChild("image", checkResultElement.getNamespace());
 
         if (imageElement == null) {
@@ -71,6 +125,9 @@
             return null;
         }
 
+        int width = readImageSize(imageElement, "width");
+        int height = readImageSize(imageElement, "height");
+
         try {
             // The name is trimmed before being looked up in the attachment.
             ImageIcon icon =  new ImageIcon(attachment.getFile(nameAttribute.getValue().trim()));
@@ -81,7 +138,7 @@
                 logError("Invalid image: " + nameAttribute.getValue().trim());
                 return null;
             } else {
-                return new ImageHealthData(icon);
+                return new ImageHealthData(scaleImage(icon, width, height));
             }
         } catch (Throwable e) {
             logError("Error extracting file (" + nameAttribute.getValue().trim() + ") from archive: " + e.toString());
